The whole-run upgrade check is only tested on the path where the server offers a newer version. Nothing checks that when the served version is not newer, the check simply returns, leaves the install copy alone, stores no version and opens nothing. The child JVM also treats any return from the check as failure, so it cannot express that case at all. The setup of the served folder, keystore, desktop opener and namespaced child is written inline in one test. It should be reusable so both outcomes are covered by the same machinery.

Today `upgradeCheckDownloadsTheNewerVersionAndEnds` does all its setup inline. It creates the served folder with UPGRADE and DOWNLOADS, writes "2025.1.0" as the offered version and a 100000-byte installer filled with 7, and generates a PKCS12 keystore through keytool with a SAN list for the stand-in hosts. It writes a desktop entry and a mimeapps.list under the served folder so .jar files are "opened" by copying them to opened.jar. Finally it starts a child JVM under `unshare -n` with `main` as the entry point. The child answers Yes to every pane, points `CL_Application.DEFAULT_JAR` at the install copy, starts the HTTPS stubs and joins a `CL_AutomaticUpgradeThread`. If the join ever returns, it calls `System.exit (1)`.

That last line is the reason the negative path cannot be tested. The test reads exit status 0 as "the check ended the JVM itself after handing the installer over". Any normal return from the check is forced to status 1. A check that finds no newer version probably just lets the thread finish, and then the child exits 1. That is indistinguishable from a broken upgrade. So the one case most users hit on every start, being already up to date, has no end-to-end coverage. A regression that downloads or opens the installer regardless of the version comparison would go unnoticed by this suite. `versionIsHigherComparesDottedNumbers` pins the comparison in isolation, but it says nothing about whether the thread acts on it.

I want the child's behaviour on return to be chosen by the caller. I add a fourth argument to `main`: the status to exit with when the check returns. The positive test passes 1 and keeps asserting 0. So "returned" still fails it, and only the check ending the JVM passes, which is exactly today's meaning. The negative test passes 3. The check ending the JVM itself would almost certainly use 0, or possibly 1 on error, so a result of 3 can only mean the join returned. Passing 0 would have been ambiguous, because both a self-ended check and a returned check would then give 0. That is why I pick a distinct value rather than simply flipping the meaning.

The alternative the code suggests is a second entry class or a system property for the mode. A property would need another `-D` in the shell string. A second class would duplicate the pane answer, the jar location and the server start. An extra positional argument fits the existing `$0`… convention, where the shell passes java, class path, install folder, keystore and served folder. The return status becomes `$5`, and I update the comment that lists the positional parameters.

To share the setup I split it into three static helpers. `installer ()` builds the 100000-byte array of 7. `serve (String, byte [])` builds the served folder for a given version string: UPGRADE file, DOWNLOADS installer, keystore, applications/opener.desktop and mimeapps.list. It returns the folder, and the keystore stays at stubs.p12 and the copy target at opened.jar inside it. `runCheck (File, int)` builds the `unshare` process with the same XDG environment. It waits up to 60 seconds, asserting that the wait finished, and returns the exit value. Keeping the timeout assertion inside the helper means neither test can silently hang. The keytool call keeps its `assertEquals (0, …)`, so a failed keystore generation still fails the test at once.

The positive test keeps every assertion it has now. The status is 0, the install copy's Upgrade/java_soundrecorder_install.jar equals the installer, AUTOMATICVERSION is "2025.1.0", and `CL_TestInstall.waitFor` polls until opened.jar reaches the installer's length and its bytes match. Only the way it gets there changes. Nothing is loosened.

For the negative case I serve "0.0.1". By the padding rule exercised in the first test, this compares as 0.0.1, below any real release. So `versionIsHigher` on the downloaded version file should give false whatever the application's own version is. I still serve the real installer under DOWNLOADS. If the thread downloaded it anyway, the file would appear in the install copy and the assertion would catch it, rather than the download failing quietly for lack of a file.

What the negative test pins down is this. First, the child exits with 3, meaning the check returned on its own. Second, Upgrade/java_soundrecorder_install.jar does not exist in the install copy. Third, AUTOMATICVERSION is not "0.0.1". I avoid asserting a specific prior value, because after `CL_TestInstall.reset ()` it is probably absent or a default I would have to check. Fourth, opened.jar does not exist in the served folder. The opener only runs when the child hands a jar to the desktop, so if the child never asked, nothing can create the copy after it exits.

Take the two inputs side by side. With "2025.1.0" served and a return status of 1, today's and tomorrow's child both either end with 0 after opening the installer, or return and exit 1. The test accepts only 0, so the result is unchanged. With "0.0.1" served, today there is no way to run it: the check returns and the child exits 1, which reads as failure. With the new argument set to 3, the same return gives exit status 3, which the test expects. Then the three absence checks confirm that the thread did nothing beyond reading the version file.

Both tests call `CL_TestInstall.reset ()` first. That matters for the negative test. A leftover installer or stored version from the positive test would otherwise make the absence checks meaningless if JUnit runs them in that order. I rely on reset clearing the install copy's Upgrade folder and parameters. It probably does, since the positive test already depends on starting clean.

`main` is only ever started by these tests through the shell string, so changing its argument count breaks no other caller. I update its leading comments: one now says it is run by the upgrade check tests, another lists the fourth argument, and a third says the caller chooses what a return means. The file's header comment also gains a sentence about the not-newer case. No import is needed. `File`, `Files`, `Arrays`, `ProcessBuilder`, `TimeUnit` and the assertion methods are all in use already, and I add `assertFalse (… .exists ())` checks using the existing static import.

The version comparison and the plain download tests stay as they are. The change is confined to the whole-run path: one child entry point with a caller-chosen return status, one shared setup, and a second scenario for the already-up-to-date outcome.

@@ -3,7 +3,8 @@
  * whole upgrade check run in a child JVM. The child is started through main in a network namespace
  * of its own and reaches HTTPS servers by a hosts file and a generated keystore. It must download
  * the installer into the install copy, store the new version and hand the jar to the desktop
- * opener.
+ * opener. When the served version is not newer the check must return with the install copy,
+ * the stored version and the desktop untouched.
  */
 package Upgrade;
 
@@ -75,31 +76,67 @@
 		assertFalse (CL_HTTPGetFile.getFile ("http://localhost:" + server.getAddress ().getPort () + "/UPGRADE/soundrecorder.txt", new File (dir, "off.txt").getPath ()));
 	}
 
-	// Run by the next test in a network namespace of its own, where the stand-in servers answer on port 443 alone
+	// Run by the upgrade check tests in a network namespace of its own, where the stand-in servers answer on port 443 alone
 	public static void main (String [] _args) throws Exception
 	{
-		// Yes is given to every pane; the arguments are the install folder, the keystore and the
-		// served folder.
+		// Yes is given to every pane; the arguments are the install folder, the keystore, the
+		// served folder and the status to exit with when the check returns.
 		CL_TestInstall.m_answer = JOptionPane.YES_OPTION;
 		CL_Application.DEFAULT_JAR = _args [0];
 		CL_FileServer.serveHttps (new File (_args [2]), new File (_args [1]), "changeit".toCharArray ());
 		new CL_AutomaticUpgradeThread (false).join ();
-		// Reaching this exit means the check returned without ending the JVM; the test requires
-		// status 0.
-		System.exit (1);
+		// Reaching this exit means the check returned without ending the JVM; the caller chooses
+		// the status so it can tell a return from the check ending the JVM itself.
+		System.exit (Integer.parseInt (_args [3]));
 	}
 
 	@Test
 	public void upgradeCheckDownloadsTheNewerVersionAndEnds () throws Exception
 	{
 		CL_TestInstall.reset ();
+		byte [] installer = installer ();
+		File served = serve ("2025.1.0", installer);
+		File opened = new File (served, "opened.jar");
+		// A return from the check exits with 1, so status 0 means the check ended the JVM itself.
+		assertEquals (0, runCheck (served, 1));
+		assertTrue (Arrays.equals (installer, Files.readAllBytes (new File (CL_TestInstall.DIR, "Upgrade/java_soundrecorder_install.jar").toPath ())));
+		assertEquals ("2025.1.0", CL_Parameters.get ("AUTOMATICVERSION"));
+		// waitFor polls up to 10 seconds for the copy to reach 100000 bytes.
+		CL_TestInstall.waitFor (() -> opened.length () == installer.length);
+		assertTrue (Arrays.equals (installer, Files.readAllBytes (opened.toPath ())));
+	}
+
+	@Test
+	public void upgradeCheckReturnsWhenTheServedVersionIsNotNewer () throws Exception
+	{
+		CL_TestInstall.reset ();
+		// 0.0.1 is below any release; the installer is still served so a wrong download shows.
+		File served = serve ("0.0.1", installer ());
+		// Status 3 can only come from the check returning, not from it ending the JVM.
+		assertEquals (3, runCheck (served, 3));
+		assertFalse (new File (CL_TestInstall.DIR, "Upgrade/java_soundrecorder_install.jar").exists ());
+		assertFalse ("0.0.1".equals (CL_Parameters.get ("AUTOMATICVERSION")));
+		// The opener runs only when the child hands a jar to the desktop.
+		assertFalse (new File (served, "opened.jar").exists ());
+	}
+
+	// The installer served under DOWNLOADS, 100000 bytes of 7.
+	private static byte [] installer ()
+	{
+		byte [] installer = new byte [100000];
+		Arrays.fill (installer, (byte) 7);
+		return installer;
+	}
+
+	// Builds a served folder offering _sVersion and _installer, with the keystore in stubs.p12
+	// and a desktop that opens .jar files with a copy into opened.jar.
+	private static File serve (String _sVersion, byte [] _installer) throws Exception
+	{
 		File served = Files.createTempDirectory ("served").toFile ();
 		new File (served, "UPGRADE").mkdir ();
 		new File (served, "DOWNLOADS").mkdir ();
-		Files.write (new File (served, "UPGRADE/soundrecorder.txt").toPath (), "2025.1.0".getBytes ());
-		byte [] installer = new byte [100000];
-		Arrays.fill (installer, (byte) 7);
-		Files.write (new File (served, "DOWNLOADS/java_soundrecorder_install.jar").toPath (), installer);
+		Files.write (new File (served, "UPGRADE/soundrecorder.txt").toPath (), _sVersion.getBytes ());
+		Files.write (new File (served, "DOWNLOADS/java_soundrecorder_install.jar").toPath (), _installer);
 		File keystore = new File (served, "stubs.p12");
 		String sJava = System.getProperty ("java.home") + "/bin/";
 		// The certificate names the hosts the child connects to, so host checks pass with this
@@ -112,21 +149,25 @@
 		new File (served, "applications").mkdir ();
 		Files.write (new File (served, "applications/opener.desktop").toPath (), ("[Desktop Entry]\nType=Application\nName=Opener\nExec=cp %f " + opened + "\n").getBytes ());
 		Files.write (new File (served, "mimeapps.list").toPath (), "[Default Applications]\napplication/x-java-archive=opener.desktop\n".getBytes ());
-		// unshare -n leaves only loopback, brought up before exec; $0 to $4 are java, class path,
-		// install folder, keystore and served folder.
-		ProcessBuilder pb = new ProcessBuilder ("unshare", "-n", "sh", "-c", "ip link set lo up && exec \"$0\" -Djdk.net.hosts.file=stubs/hosts -Djavax.net.ssl.trustStore=\"$3\" -Djavax.net.ssl.trustStorePassword=changeit -cp \"$1\" Upgrade.CL_UpgradeTest \"$2\" \"$3\" \"$4\"",
-			sJava + "java", System.getProperty ("java.class.path"), CL_TestInstall.DIR.getPath (), keystore.getPath (), served.getPath ()).inheritIO ();
+		return served;
+	}
+
+	// Runs main in a child JVM on _served and answers its exit status; _iReturned is the status
+	// the child exits with when the check returns.
+	private static int runCheck (File _served, int _iReturned) throws Exception
+	{
+		File keystore = new File (_served, "stubs.p12");
+		String sJava = System.getProperty ("java.home") + "/bin/";
+		// unshare -n leaves only loopback, brought up before exec; $0 to $5 are java, class path,
+		// install folder, keystore, served folder and the status for a return.
+		ProcessBuilder pb = new ProcessBuilder ("unshare", "-n", "sh", "-c", "ip link set lo up && exec \"$0\" -Djdk.net.hosts.file=stubs/hosts -Djavax.net.ssl.trustStore=\"$3\" -Djavax.net.ssl.trustStorePassword=changeit -cp \"$1\" Upgrade.CL_UpgradeTest \"$2\" \"$3\" \"$4\" \"$5\"",
+			sJava + "java", System.getProperty ("java.class.path"), CL_TestInstall.DIR.getPath (), keystore.getPath (), _served.getPath (), String.valueOf (_iReturned)).inheritIO ();
 		// Both XDG folders point at served, so .jar files open through the entry that copies them
 		// to opened.jar.
-		pb.environment ().put ("XDG_DATA_HOME", served.getPath ());
-		pb.environment ().put ("XDG_CONFIG_HOME", served.getPath ());
+		pb.environment ().put ("XDG_DATA_HOME", _served.getPath ());
+		pb.environment ().put ("XDG_CONFIG_HOME", _served.getPath ());
 		Process p = pb.start ();
 		assertTrue (p.waitFor (60, TimeUnit.SECONDS));
-		assertEquals (0, p.exitValue ());
-		assertTrue (Arrays.equals (installer, Files.readAllBytes (new File (CL_TestInstall.DIR, "Upgrade/java_soundrecorder_install.jar").toPath ())));
-		assertEquals ("2025.1.0", CL_Parameters.get ("AUTOMATICVERSION"));
-		// waitFor polls up to 10 seconds for the copy to reach 100000 bytes.
-		CL_TestInstall.waitFor (() -> opened.length () == installer.length);
-		assertTrue (Arrays.equals (installer, Files.readAllBytes (opened.toPath ())));
+		return p.exitValue ();
 	}
 }
